A claim result can describe a doubling dialog through its title, text, button captions and the undoubled `coin`. It cannot say by how much the claim grows. Every caller that wants to show or compare the doubled amount has to assume a factor of two and multiply on its own, and a large amount could silently wrap to a negative number. The result should carry its own doubling multiple, default to plain doubling when none is given, and survive parcelling. It should also be able to tell whether doubling yields anything and what the doubled amount is.

This class is the value handed from a coin claim to the dialogs that present it. It holds a source `type`, an unused `topBackground`, the undoubled `coin`, and a set of strings for the doubling dialog: `tips`, `coinStr`, `coinUnit`, `btnDesc` and `cancelDesc`. It also holds `ref` and `icon`. The field comments spell out the intent: `coin` is "未加倍金额", the amount before doubling, and most of the strings exist only to offer the user a doubled reward. Yet nothing in the object says what the doubled reward is. The offer is half described.

That gap matters because the consumer already reasons about the amount. The result view reads `getCoin()` and branches on `coin <= 0`, and it builds the tip text from `getTips()` and `getCoinUnit()`. Any place that wants the post-doubling figure has to hard-code a factor, and "doubling" in these reward flows is not always exactly two. If the server or the calling flow decides on triple coins for some campaign, the bean has no way to carry that. The figure then ends up baked into free text in `coinStr`, where code cannot use it.

I want one new int field, `multiple`, on the bean. It defaults to a new public constant `DEFAULT_MULTIPLE = 2`, which matches the plain doubling the existing texts describe. It gets an ordinary getter and setter, following the pattern of every other field here. The setter stores whatever it is given, just like the others. The header comment already promises "Setters store any value as given", and I keep that promise rather than clamping in the setter.

Interpretation goes into two small read-only methods. `canDouble()` returns true only when `coin > 0 && multiple > 1`. `getDoubledCoin()` returns `coin` unchanged when `canDouble()` is false. Otherwise it computes the product in `long` and clamps anything above `Integer.MAX_VALUE` to that value. Validation sits on the read side, not the write side. A zero, negative or one-fold multiple is then harmless: it means "no increase", and the caller gets the undoubled amount back rather than zero or a negative number.

I considered another shape: a second stored field for the doubled amount next to `coin`. It duplicates state. Nothing would keep the two consistent, and every setter of `coin` would need to remember the other. A factor plus a derived getter cannot disagree with itself. I also considered putting the multiplication in the dialog. That repeats the overflow handling in every consumer, and the bean is where `coin` already lives.

The Parcelable side is where care is needed. The Parcel constructor and `writeToParcel` must agree field for field. The existing comment on the constructor lists the sequence as int, int, string, int, then six strings. I append `multiple` as a final int in both places. Existing positions do not move, so every read keeps the offset it has today. Inserting it next to `coin` would be just as correct, but it would shuffle the later string reads for no benefit. I update the sequence comment on the constructor to end with "then one int". I also update the ordering comment in `writeToParcel` to note that new fields go at the end in both methods.

The header comment must change too. It says the two methods handle "the ten fields". With `multiple` there are eleven. The header also lists the no-arg defaults, empty strings and a zero amount, and it should now name the multiple's default as well. The comment in `describeContents` says only ints and strings are parcelled, and that stays true, since `multiple` is an int.

On defaults: `multiple` gets a field initializer, not an assignment in the no-arg constructor. An object built with `new CoinResult()` therefore starts at 2. So, probably, does one filled in by a JSON mapper that goes through the no-arg constructor and then sets only the keys it finds. An older payload without the key would then still describe ordinary doubling. The Parcel constructor always overwrites the field with the parcelled value, which is right, because the writer always writes it.

Examples with the new lines. A default result with `coin = 50` gives `getMultiple()` of 2, `canDouble()` true and `getDoubledCoin()` 100. Today the same object offers no doubled figure at all, and a caller doing `coin * 2` by hand gets 100 only because it guessed the factor. With `setMultiple(3)` the same result gives 150. With `setMultiple(0)` or `setMultiple(1)`, `canDouble()` is false and `getDoubledCoin()` returns 50. With `coin = 0`, the case the result view already treats through its `coin <= 0` branch, `canDouble()` is false and the doubled amount is 0.

The overflow case shows why the multiplication widens to `long`. With `coin = 1_500_000_000` and the default multiple, a naive `coin * multiple` in int arithmetic wraps to -1294967296. The new method computes 3000000000L and returns 2147483647. Amounts that large are unlikely here, but a reward text showing a negative number is exactly the kind of failure that should not depend on luck.

For callers nothing existing changes. `getCoin()` still returns the undoubled amount. Every TYPE constant keeps its value, including the shared code 6 of `TYPE_COIN_DIALOG` and `TYPE_PUSH`. Every existing getter returns what it did before. The switch on type in the dialog and the checks in the two content views compile and behave as now. Only new methods appear, and the parcel gains four trailing bytes. The parcel is used to move the result between in-process components such as dialogs and activities, and it is probably not stored. Appending a field there is safe.

A test should round-trip through a `Parcel`. Set every field, including a non-default `multiple`, write it, reset the data position, and build a copy through `CREATOR`. Then assert that all eleven values match, especially `icon` and `multiple`, the last string and the new int, since an ordering mistake shows up first at the tail. A second test should cover the default: a fresh `new CoinResult()` reports a multiple of 2 and `canDouble()` false, because `coin` is 0.

Further tests should pin down `getDoubledCoin()` across its branches. Use the examples above: 50 with multiples 2, 3, 1, 0 and -2, a zero and a negative coin, and the large value that must clamp to `Integer.MAX_VALUE` rather than go negative. Finally, assert that `setMultiple` stores a negative value verbatim, so the "store as given" contract in the header stays honest.

@@ -1,9 +1,9 @@
 /*
- * Parcelable result of a coin claim, holding the coin source type, the undoubled amount and the
- * texts for a doubling dialog. The Parcel constructor and writeToParcel must handle the ten fields
- * in identical order and type. String fields start as empty strings and the int amount as 0 when
- * the no-arg constructor is used. Setters store any value as given, including null strings, with
- * no checks.
+ * Parcelable result of a coin claim, holding the coin source type, the undoubled amount, the
+ * doubling multiple and the texts for a doubling dialog. The Parcel constructor and writeToParcel
+ * must handle the eleven fields in identical order and type. String fields start as empty strings,
+ * the int amount as 0 and the multiple as DEFAULT_MULTIPLE when the no-arg constructor is used.
+ * Setters store any value as given, including null strings, with no checks.
  */
 package com.renrimex.blockchain.model.bean.usercenter;
 
@@ -34,6 +34,12 @@
     public static final int TYPE_PUSH = 6;
     public static final int TYPE_H5_INVOKE = 13;
 
+    /**
+     * Multiple applied to coin when the claim is doubled and no other multiple has been set,
+     * matching the plain doubling the dialog texts describe.
+     */
+    public static final int DEFAULT_MULTIPLE = 2;
+
 
     private int type;                       //金币来源
     /**
@@ -48,11 +54,16 @@
     private String cancelDesc = "";         //取消按钮文案
     private String ref = "";                //统计上报
     private String icon = "";               //任务logo
-
-
-    /**
-     * Reads in the exact sequence writeToParcel writes: int, int, string, int, then six strings;
-     * mixing readInt and readString positions would corrupt every later field.
+    /**
+     * Factor the doubled amount is coin times; values below 2 mean the claim cannot be doubled.
+     */
+    private int multiple = DEFAULT_MULTIPLE; //加倍倍数
+
+
+    /**
+     * Reads in the exact sequence writeToParcel writes: int, int, string, int, six strings, then
+     * one int for the multiple; mixing readInt and readString positions would corrupt every later
+     * field.
      */
     protected CoinResult(Parcel in) {
         type = in.readInt();
@@ -65,6 +76,7 @@
         cancelDesc = in.readString();
         ref = in.readString();
         icon = in.readString();
+        multiple = in.readInt();
     }
 
     /**
@@ -171,6 +183,34 @@
         this.icon = icon;
     }
 
+    public int getMultiple() {
+        return multiple;
+    }
+
+    public void setMultiple(int multiple) {
+        this.multiple = multiple;
+    }
+
+    /**
+     * Whether doubling gives a real increase: coin must be positive and multiple above 1.
+     */
+    public boolean canDouble() {
+        return coin > 0 && multiple > 1;
+    }
+
+    /**
+     * Amount after doubling, coin times multiple. When canDouble() is false the undoubled coin is
+     * returned unchanged; a product beyond the int range is clamped to Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    public int getDoubledCoin() {
+        if (!canDouble()) {
+            return coin;
+        }
+        long doubled = (long) coin * multiple;
+        return doubled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) doubled;
+    }
+
 
     @Override
     public int describeContents() {
@@ -181,7 +221,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the parcel format; a new field must be added at the same position in the
-        // Parcel constructor.
+        // Parcel constructor, preferably at the end as multiple was, so earlier positions stay.
         dest.writeInt(type);
         dest.writeInt(topBackground);
         dest.writeString(tips);
@@ -192,6 +232,7 @@
         dest.writeString(cancelDesc);
         dest.writeString(ref);
         dest.writeString(icon);
+        dest.writeInt(multiple);
     }
 
 }
